Multi-string fields cannot hold a string that contains a double quote. X3D writes such a quote as \" inside the quoted string, but the parser takes it as the closing quote. The value is split into wrong pieces and backslashes are kept. Escaped quotes and backslashes should be honoured.

The STRINGS case in read collects every double-quoted run as one string. It finds the closing quote with text.indexOf('"', start + 1), which stops at the first quote character of any kind. X3D text escapes a quote inside a string as \" and a backslash as \\. A value such as "say \"hi\"" "x" is therefore cut short. Here the quote after the first backslash closes the string. Under the present lines that value gives three strings: say \ (with the backslash still attached), an empty string from the two quotes that follow, and x. Fields such as URL lists and text nodes are read through this path, so any quote in a string garbles the result.

I want the closing quote search to step over any character that follows a backslash. The string taken between the quotes should then have its escapes resolved, so \" becomes " and \\ becomes \. Doing the search in a small helper keeps the existing for loop almost unchanged. The opening quote is still found with indexOf after the previous string ends, because backslash escapes only matter inside a string, and between strings there are only blanks or commas. I considered swapping in a StringTokenizer on quotes, as floats does for numbers. A tokenizer cannot tell an escaped quote from a real one, so an explicit scan is the only fit.

Edge cases: text with no quote at all still goes through the trimmed whole-text branch, which this does not touch. An unclosed quote still ends the scan. That includes "a\" where the only candidate closing quote is escaped, so the helper returns -1, the end > start test fails and nothing more is added. A trailing lone backslash inside a string is kept as is rather than dropped. "a\\" gives a\, because the escaped backslash does not escape the quote after it. Strings without backslashes come out exactly as before, so "a" "b c" still gives a and b c. A test should pin down the mixed example above, an escaped backslash just before a closing quote, and the plain unescaped case.

With the new lines, "say \"hi\"" "x" gives two strings: say "hi" and x.

@@ -53,13 +53,14 @@
 				break;
 			case STRINGS:
 				ArrayWrapper.Obj strings = new ArrayWrapper.Obj(1);
-				// Each double-quoted run becomes one string, so "a" "b c" gives a and b c; text
+				// Each double-quoted run becomes one string, so "a" "b c" gives a and b c; inside
+				// a run a backslash escapes the next character, so \" and \\ give " and \. Text
 				// with no quote is kept as one trimmed string, and an unclosed quote ends the
 				// scan.
 				if (text.indexOf('"') < 0)
 					strings.add(text.trim());
-				for (int start = text.indexOf('"'), end; start >= 0 && (end = text.indexOf('"', start + 1)) > start; start = text.indexOf('"', end + 1))
-					strings.add(text.substring(start + 1, end));
+				for (int start = text.indexOf('"'), end; start >= 0 && (end = closingQuote(text, start + 1)) > start; start = text.indexOf('"', end + 1))
+					strings.add(unescape(text.substring(start + 1, end)));
 				value = strings.copyToArray(String.class);
 				break;
 			default: value = text;
@@ -74,6 +75,25 @@
 		for (int i = 0; i < floats.length; i++)
 			floats[i] = Float.parseFloat(tokens.nextToken());
 		return floats;
+	}
+
+	private static int closingQuote(String text, int from)
+	{
+		// The character after a backslash never closes the string.
+		for (int i = from; i < text.length(); i++)
+			if (text.charAt(i) == '\\')
+				i++;
+			else if (text.charAt(i) == '"')
+				return i;
+		return -1;
+	}
+
+	private static String unescape(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+			buffer.append(text.charAt(i) == '\\' && i + 1 < text.length() ? text.charAt(++i) : text.charAt(i));
+		return buffer.toString();
 	}
 
 	public X3DNode getParent()
